The code that fills the task-log rows is repetitive. Each text field repeats the same null-safe lookup and assignment, in both the outer date rows and the nested record rows. The record icon is chosen by a list of branches that differ only in one drawable, with the type 7 image load buried in the middle. This makes the one special case easy to miss and adding a source type needlessly wordy. Please remove the repetition so that the type-to-icon mapping reads at a glance. Every row must show exactly what it shows today, including for unknown source types.

The two `convert` methods do very little, but they take many words to do it. Five assignments share the shape `holder?.getView<TextView>(id)?.text = value`: two in the outer adapter for the date and the total, and three in the nested adapter for the title, the detail and the money. Only the view id and the value differ, yet a reader has to check the null guards and the type argument on each line.

The icon selection has the same problem on a larger scale. In `when (t?.formType)`, eight branches each call `icon?.setImageDrawable(resources.getDrawable(...))` with a different drawable. The ninth branch, type 7, does something else: it loads the record's own image through `setCenterCrop`, and only while the activity is not finishing. Because type 7 sits third among the branches, the fact that matters most in this block, that one type is not a local drawable, is hard to spot.

I want to separate the mapping from the action. A private function takes the nullable form type and returns a nullable drawable id, so the mapping becomes a plain table. The `when` in `convert` then has two branches: type 7 keeps its existing body, and everything else looks up an id and sets the drawable if there is one. I keep type 7 out of the table, because it has no drawable id, and giving it a placeholder would only move the special case somewhere less obvious.

For the text fields I add a small private extension on `ViewHolder?` that does the lookup and the assignment. The nullable receiver matters, since both `convert` methods declare `holder` as `ViewHolder?`, and the call sites should not need their own guard. The value parameter is a nullable `CharSequence`, because `t?.title` and `t?.detail` can be null today and are passed straight to the `TextView`. I considered putting the icon into a similar extension, but it is set in only one place, so that would hide the logic without removing any repetition.

Take a record with `formType` 10 and `money` 5. Today the text becomes "+5元", and the branch for 10 sets `R.drawable.log_play_icon`. With the new code the same string goes through the helper, the `when` takes its `else` branch, the lookup returns `R.drawable.log_play_icon`, and the same `setImageDrawable` call runs. For `formType` 7 nothing moves: the `isFinishing` check and the two non-null assertions stay as they are.

The case that needs care is a type outside the list, such as 3. Today no branch matches and the `ImageView` is not touched. The `else` branch must not turn that into clearing the image or showing a default, so the lookup returns null for 3 and the `let` is skipped. A null record takes the same path, because `t?.formType` is then null. A recycled row can therefore still keep an earlier image for an unknown type. That may deserve its own decision, but this refactor should not make it silently.

One small difference is that the text values are now computed even if `holder` is null, whereas the safe call used to skip the right-hand side. The values are property reads and string templates, so nothing on screen depends on it. The comment in the type 7 branch that says unlisted types leave the view alone would be misleading once there is an `else` branch, so that statement moves to the lookup function, where it becomes the meaning of the null result.

No public name changes, so the Robolectric test that builds `TaskLogActivity` and runs its setup keeps compiling and gets the same activity. A useful test would bind one record for each listed type and compare the drawable, then bind type 3 to a row that already has an image and check that the image survives. It should also check that the title, detail and money texts, and the date and total of the outer row, come out as before.

@@ -45,8 +45,8 @@
                         // Builds a new inner layout manager and adapter on every bind, so a
                         // recycled row shows the current group's records.
                         setItemRv(holder?.getView<RecyclerView>(R.id.task_log_rv), t.dataList)
-                        holder?.getView<TextView>(R.id.task_log_date)?.text = t.date
-                        holder?.getView<TextView>(R.id.task_log_total)?.text = "赚了${t.income}元"
+                        holder.bindText(R.id.task_log_date, t.date)
+                        holder.bindText(R.id.task_log_total, "赚了${t.income}元")
                     }
                 }
         getDayTaskLog()
@@ -74,6 +74,11 @@
 
     override fun provideContentViewId(): Int = R.layout.activity_task_log
 
+    // Sets the text of one TextView in a row, and does nothing when the holder or view is missing.
+    private fun ViewHolder?.bindText(viewId: Int, text: CharSequence?) {
+        this?.getView<TextView>(viewId)?.text = text
+    }
+
     // Does nothing when the row has no nested RecyclerView, because every step is null-guarded.
     private fun setItemRv(rv: RecyclerView?, dataList: List<TaskLogBean.DataList>) {
         rv?.layoutManager = LinearLayoutManager(this)
@@ -89,30 +94,37 @@
                         t: TaskLogBean.DataList?,
                         position: Int
                     ) {
-                        holder?.getView<TextView>(R.id.task_log_title)?.text = t?.title
-                        holder?.getView<TextView>(R.id.task_log_detail)?.text = t?.detail
-                        holder?.getView<TextView>(R.id.task_log_money)?.text = "+${t?.money}元"
+                        holder.bindText(R.id.task_log_title, t?.title)
+                        holder.bindText(R.id.task_log_detail, t?.detail)
+                        holder.bindText(R.id.task_log_money, "+${t?.money}元")
                         val icon = holder?.getView<ImageView>(R.id.task_log_icon)
                         // Icon depends on the record's source type; type 7 loads its own image URL
                         when (t?.formType) {
-                            5 -> icon?.setImageDrawable(resources.getDrawable(R.drawable.home_proceed_icon))
-                            2 -> icon?.setImageDrawable(resources.getDrawable(R.drawable.log_task_icon))
-                            // Type 7 loads the record's icon URL, and the load is skipped while
-                            // the activity is finishing. Types not listed here leave the ImageView
-                            // as it was.
+                            // The load is skipped while the activity is finishing.
                             7 -> if (!this@TaskLogActivity.isFinishing) this@TaskLogActivity.setCenterCrop(
                                     t?.icon!!,
                                     icon!!
                             )
-                            1 -> icon?.setImageDrawable(resources.getDrawable(R.drawable.log_shape_icon))
-                            10 -> icon?.setImageDrawable(resources.getDrawable(R.drawable.log_play_icon))
-                            9 -> icon?.setImageDrawable(resources.getDrawable(R.drawable.log_news_icon))
-                            6 -> icon?.setImageDrawable(resources.getDrawable(R.drawable.log_apprentice_icon))
-                            11 -> icon?.setImageDrawable(resources.getDrawable(R.drawable.video_icon))
-                            8 -> icon?.setImageDrawable(resources.getDrawable(R.drawable.log_advertising_icon))
+                            else -> formTypeIcon(t?.formType)?.let {
+                                icon?.setImageDrawable(resources.getDrawable(it))
+                            }
                         }
                     }
                 }
+    }
+
+    // Drawable for a record's source type. Null means the type has no local icon, and the row's
+    // ImageView is then left as it was.
+    private fun formTypeIcon(formType: Int?): Int? = when (formType) {
+        5 -> R.drawable.home_proceed_icon
+        2 -> R.drawable.log_task_icon
+        1 -> R.drawable.log_shape_icon
+        10 -> R.drawable.log_play_icon
+        9 -> R.drawable.log_news_icon
+        6 -> R.drawable.log_apprentice_icon
+        11 -> R.drawable.video_icon
+        8 -> R.drawable.log_advertising_icon
+        else -> null
     }
 
     private fun getDayTaskLog() {
